When the home screen calls removePackage for an app that disappeared while it runs, the clean-up may delete whole folders: the folder the app was the last member of, and any folders that held only that folder. The caller is never told which folders went away, so it cannot drop or refresh their views without querying the database again. removePackage should report the ids of the folders it deleted, each listed once, with each folder before the folders that contained it. It should report an empty result when nothing was emptied or the package is ignored. Existing callers must keep working unchanged.

Today removePackage builds a PACKAGE_FULLY_REMOVED intent and hands it to onPackageFullyRemoved, and neither method returns anything. Further down, removePackageData reads the folder ids from column 0 of the folderapps rows that name the package. It then deletes those rows and passes each id to removeFolderEntry. That method checks whether any folderapps row still carries the id. If none does, it deletes the folder, its memberships in other folders, its swipe and drag_drop entries and its badge, then recurses into the folders that held it.

removeFolderEntry already returns a boolean saying whether it removed the folder, but both call sites drop that value. So the only record of which folders disappeared lives in the database, and the clean-up has just deleted it. A home screen that calls removePackage while it is showing folders has two poor options. It can reload every folder, or it can keep stale views of folders whose rows are gone.

The information is already computed as the recursion runs, so the fix is to collect it. I will thread one list through the call chain. onPackageFullyRemoved creates an empty list, passes it to removePackageData, which passes it to every removeFolderEntry call, including the recursive ones. It then returns the list. removePackage returns what onPackageFullyRemoved returns.

The code suggests another route: use the boolean that removeFolderEntry already returns. That does not work well. The boolean describes one call. The recursive calls inside removeFolderEntry would each need their results merged upward, and the parent ids are only known inside that method. To report every folder, each level would have to return a list anyway. A single shared list that each removal appends to is simpler and leaves the boolean contract as it is.

I also considered having the caller snapshot the folder table before and after. That moves the work onto every caller and needs a second query, even though this class already knows the answer exactly.

Where the id is recorded matters. I will append it right after the DELETE FROM folder statement runs. At that point the folder row is really gone, whatever happens next. The catch block in removeFolderEntry logs any failure and returns false even if some deletes have already run, as its comment says. If removeSwipeEntries or the drag_drop delete then throws, the boolean says false, but the folder no longer exists. The caller should still hear about it, and the list gives the truthful answer in that case. The same reasoning applies one level up. If removePackageData throws partway through, onPackageFullyRemoved logs it and still returns whatever was collected up to that point.

Because the id goes in before the loop that recurses into the containing folders, each folder appears before its parents. For a single chain that means innermost first. When the package sat in several folders, the first folder is followed by its parents, then the next folder and its parents.

Duplicates are a real edge case. Suppose the package was the last app in two folders, A and B, and both A and B were the only members of folder P. Then P's id comes up twice: once while cleaning A and once while cleaning B. On the first visit B still holds a folderapps row with P's id, so the emptiness check fails and P is kept; on the second visit no such row remains, so P is deleted then. I do not want to change that behaviour here, because it is harmless and outside what the caller asked for. But the reported list should not name P twice, so I only append an id the list does not already contain. The lists are tiny, so a contains check is fine.

The signature change needs care. removePackage goes from void to returning ArrayList<String>. Any existing caller that uses it as a plain statement still compiles and behaves exactly as before. onPackageFullyRemoved is private. The broadcast path probably keeps calling it as a statement and ignoring the result, which is right because there is no home screen to update there. removePackageData and removeFolderEntry are private, so adding a parameter touches only this class.

Nothing else changes: the SQL, the order of deletes, the icon-pack reset, the unread clearing and the gesture threads all stay as they are. For the ignored cases the result is an empty list, never null. That covers a missing package name, the launcher's own package and any other action, so callers can iterate without checking.

Two examples. Take a package "com.example.notes" that is the only app in folder "7", where folder "7" is the only entry in folder "3". Today removePackage deletes both folder rows and returns nothing. With the change it performs the same deletes and returns ["7", "3"]. Now suppose the same package shares folder "7" with another app. Today nothing about folders is reported. After the change the emptiness check for "7" finds a remaining row, so nothing is appended and the result is []. Calling removePackage with the launcher's own package name returns [] as well, because the guard in onPackageFullyRemoved skips everything.

A test should pin down several things. A single-level folder emptied by the removal is reported. A nested chain is reported in inner-to-outer order. The shared-parent case lists the parent exactly once. A folder that keeps other apps is not listed. The own-package and non-matching cases yield an empty, non-null list. It would also be worth checking that a failure after the folder row is deleted still leaves that id in the result.

The comments need small updates. The one above removePackage now explains the return value. The one above removeFolderEntry mentions the collecting parameter. The comment near the try in onPackageFullyRemoved notes that folders deleted before a failure remain reported. The existing note that failures are only logged, and that false is returned after partial deletes, stays accurate.

@@ -45,7 +45,11 @@
         AppDatabase.INSTANCE.clear();
     }
 
-    private void onPackageFullyRemoved(Intent intent) {
+    // Returns the ids of the folders deleted because they were left empty, each listed once and
+    // before the folders that contained it; the list is empty when the intent is ignored or no
+    // folder was emptied.
+    private ArrayList<String> onPackageFullyRemoved(Intent intent) {
+        ArrayList<String> removedFolders = new ArrayList<>();
         Uri data = intent.getData();
         String schemeSpecificPart = data.getSchemeSpecificPart();
         // The launcher's own package is never cleaned up, and a missing package name or any other
@@ -59,24 +63,30 @@
             }
             UnreadCountStore.INSTANCE.clearUnread(schemeSpecificPart);
             // Removal failures are only logged, so the unread-count clearing above still stands.
+            // Folders already deleted before a failure stay in the returned list.
             try {
-                removePackageData(schemeSpecificPart);
+                removePackageData(schemeSpecificPart, removedFolders);
             } catch (Exception e) {
                 ErrorLogger.INSTANCE.log(e);
             }
         }
-    }
-
-    // The same clean-up for a package that the home screen learns is gone while it runs.
-    public static void removePackage(Context context, String packageName) {
+        return removedFolders;
+    }
+
+    // The same clean-up for a package that the home screen learns is gone while it runs. The
+    // returned ids name the folders that were deleted because they were left empty, directly or
+    // through nested folders, so the home screen can drop their views; the list is empty for the
+    // launcher's own package or when no folder was emptied.
+    public static ArrayList<String> removePackage(Context context, String packageName) {
         // initializeState is not called here, so AppDatabase and the preferences must already be
         // set up by the caller.
         AppsController controller = new AppsController();
         controller.context = context;
-        controller.onPackageFullyRemoved(new Intent("android.intent.action.PACKAGE_FULLY_REMOVED", Uri.fromParts("package", packageName, null)));
-    }
-
-    private void removePackageData(String packageName) {
+        return controller.onPackageFullyRemoved(new Intent("android.intent.action.PACKAGE_FULLY_REMOVED", Uri.fromParts("package", packageName, null)));
+    }
+
+    // Folder ids deleted along the way are appended to removedFolders.
+    private void removePackageData(String packageName, ArrayList<String> removedFolders) {
         removeGestures(packageName);
         AppDatabase instance = AppDatabase.INSTANCE;
         (instance.getHideDatabase()).execSQL("DELETE FROM hide WHERE name='" + packageName + "'");
@@ -102,7 +112,7 @@
         (AppDatabase.INSTANCE.getFolderDatabase()).execSQL("DELETE FROM folderapps WHERE pname='" + packageName + "'");
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
-            removeFolderEntry((String) it.next());
+            removeFolderEntry((String) it.next(), removedFolders);
         }
     }
 
@@ -132,7 +142,8 @@
     }
 
     // Removes a folder once it no longer holds any apps, then cleans up the folders that held it recursively.
-    private boolean removeFolderEntry(String folderId) {
+    // Every folder whose row is deleted is appended to removedFolders before its containing folders.
+    private boolean removeFolderEntry(String folderId, ArrayList<String> removedFolders) {
         boolean removed = false;
         try {
             AppDatabase instance = AppDatabase.INSTANCE;
@@ -153,13 +164,18 @@
                 AppDatabase instance2 = AppDatabase.INSTANCE;
                 (instance2.getFolderDatabase()).execSQL("DELETE FROM folderapps WHERE pname='" + folderId + "'");
                 (AppDatabase.INSTANCE.getFolderDatabase()).execSQL("DELETE FROM folder WHERE id=" + folderId);
+                // Recorded as soon as the folder row is gone, so a later failure still reports it.
+                // A folder reached twice through shared containing folders is listed only once.
+                if (!removedFolders.contains(folderId)) {
+                    removedFolders.add(folderId);
+                }
                 UnreadCountStore.INSTANCE.dismissBadge(folderId);
                 removeSwipeEntries(folderId);
                 AppDatabase instance3 = AppDatabase.INSTANCE;
                 (instance3.getDragDropDatabase()).execSQL("DELETE FROM drag_drop_table WHERE pname='" + folderId + "'");
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    removeFolderEntry((String) it.next());
+                    removeFolderEntry((String) it.next(), removedFolders);
                 }
                 removed = true;
             } else {
